The goods detail video only picks up a sound change when playback next enters the playing state, so a shopper who wants sound while the clip is running gets nothing until it pauses and resumes. With an animated start button the mute setting is never passed on at all.

Switching sound should take effect at once during playback and hold with any start button, and the page should be told so it can redraw its sound icon. Please also offer double-tapping the video as a way to switch sound, off by default. Code that sets the mute field directly must keep working.

The player carries its sound preference in the public field `mute`, which starts as true. The only point where that preference reaches the shared manager is inside `updateStartImage`, with the call `GSYVideoManager.instance().setNeedMute(mute)`. That makes the field a setting that is read at one moment, when the start image is refreshed in the playing state, and not a live control. Nothing happens when the field itself is written.

Take a clip that is already running with `mute` at true. If the page writes false into the field, the manager still holds true, because a plain field write runs no code. The clip stays silent until something refreshes the start image in the playing state again, typically a pause followed by a resume. For a sound switch on a product page that is the wrong experience: the shopper presses it and hears no difference.

There is a second gap in the same method. The push to the manager sits in the branch for an `ImageView` start button, under the test for `CURRENT_STATE_PLAYING`. The earlier branch, taken when the button is an `ENPlayView`, is a separate path, so a layout with that button never reaches the push. The class comment says the flag is pushed each time playback enters the playing state, without any condition on the button. How the icon is drawn should have no say in whether the sound setting is honoured.

I want one small private helper that owns the push: if the state is playing, hand `mute` to the manager, otherwise do nothing. `updateStartImage` calls it first, before it looks at the type of the button, and the copy in the `ImageView` branch goes away. For an `ImageView` button the result is what it is today, with the push still happening before the pause icon is set. For an `ENPlayView` button the flag now arrives as well, which is a visible difference: with the default of true, such a player becomes muted on entering playback. That matches what the class comment already promises, and the task asks for it.

On top of that comes a public `setMute`, which stores the value, runs the helper, and then tells a listener if the value really changed. In the example above, `setMute(false)` on a playing clip sets the manager to false immediately and the listener receives false. The listener also receives the player, so one handler can serve several players. A `toggleMute` beside it covers the common case of a single sound button.

I considered making the field private and forcing every write through the setter. That would be cleaner, but the fragment assigns `gsyVideoPlayer.mute` and the video activity assigns `jz.mute = false`, so both would stop compiling. The field therefore stays public with its default, and its comment spells out the difference: a direct write waits for the next entry into playing and notifies nobody.

Because direct writes remain legal, the setter has to cope with a mixture of the two. Suppose the clip is playing muted, somebody writes false into the field, and then `setMute(false)` is called. The value is already false, so a setter that returned early on an equal value would leave the manager muted. I therefore run the push every time and apply the comparison only to the notification. In that sequence the sound comes on and the listener stays quiet, since the setter itself changed nothing.

The restriction to the playing state is deliberate. The manager is shared, so a player that is not playing should not be reaching into it and altering the sound of whichever one is. If `setMute(false)` arrives while this player is paused, the field becomes false, the listener is told so the icon can follow, and the manager is left alone. When the player next enters playing, `updateStartImage` delivers the stored value. This is the same condition the present push uses, so I am not introducing a new idea of when the manager may be touched.

The double tap is a natural place for the optional gesture. `touchDoubleUp` is overridden with only a comment saying that double-tap pause is not wanted, so the gesture is free today. I keep it inert unless the page switches the option on, and even then I require `mHadPrepared`. Before preparation, a double tap would flip a preference for a clip that has not started, which would be confusing. Pausing by double tap stays unavailable either way, because I never call the base implementation.

One thing I leave alone on purpose is copying state between players. It is tempting to carry the sound preference along with the other parameters, but the video activity sets its own player to unmuted, and copying a muted preference over that could undo its choice, depending on the order of the calls. That order would have to be checked first, and the task does not need it. A page that wants the preference carried over can set it explicitly.

The notification runs synchronously on the caller's thread, after the field and the manager are up to date. A handler that reads `mute` during the callback therefore sees the new value. A handler that calls the setter again with the same value does not loop, because the second call finds no change. Passing null as the listener simply stops the notifications.

Tests should pin down the timing more than the setter itself. While playing, a call with false must reach the manager without any further state change; while paused, it must reach the manager only on the next entry into playing. The direct write followed by the setter deserves its own case, expecting a push and no notification. With an `ENPlayView` button, entering playing must pass the flag on. For the gesture, a double tap should leave `mute` untouched with the option off or the video unprepared, and flip true to false once both conditions hold.

@@ -3,8 +3,9 @@
  * and no drag-to-seek, volume or brightness. Taps outside the start button go to a listener set by
  * the fragment once the video is prepared; taps on the button, or before preparation, keep the
  * base toggle. Each time playback enters the playing state the player pushes its mute flag to the
- * shared manager. The thumbnail is hidden only by surface callbacks, never by the base class's
- * show-state calls. Helpers set URL, cache and title, attach a render view, copy state between
+ * shared manager; setMute also applies a change at once while playing, and a double tap can be
+ * set to switch the sound. The thumbnail is hidden only by surface callbacks, never by the base
+ * class's show-state calls. Helpers set URL, cache and title, attach a render view, copy state between
  * players and optionally skip full teardown when the surface is destroyed.
  */
 package com.dalraro.a21du.main.view;
@@ -33,8 +34,26 @@
 
     /**
      * Reapplied to the shared manager in updateStartImage whenever the state becomes playing.
+     * A direct write waits for that moment and notifies nobody; setMute applies at once while
+     * playing and notifies the listener.
      */
     public boolean mute=true;
+    /**
+     * Told when setMute changes the flag; may be null.
+     */
+    private OnMuteChangeListener muteListener;
+    /**
+     * When true, a double tap on the prepared video switches the sound.
+     */
+    private boolean doubleTapMute = false;
+
+    /**
+     * Lets the page follow the sound setting, for example to redraw its sound icon.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChange(GoodsDetailVideo player, boolean mute);
+    }
+
     /**
      * One-shot switch: when false, the next surface destruction only releases the surface, then
      * the flag resets to true.
@@ -55,7 +74,10 @@
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        //不需要双击暂停
+        //不需要双击暂停，开启选项后双击切换声音
+        if (doubleTapMute && mHadPrepared) {
+            toggleMute();
+        }
     }
 
     @Override
@@ -107,6 +129,8 @@
 
     @Override
     protected void updateStartImage() {
+        // Entering playing re-syncs the shared manager's mute, whatever the start button type.
+        applyMute();
         if (mStartButton instanceof ENPlayView) {
             ENPlayView enPlayView = (ENPlayView) mStartButton;
             // Each state change animates the play/pause icon over 500 ms; error and other
@@ -122,8 +146,6 @@
         } else if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                // Entering playing re-syncs the shared manager's mute with this player's flag.
-                GSYVideoManager.instance().setNeedMute(mute);
                 imageView.setImageResource(R.drawable.video_click_pause_selector);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
                 imageView.setImageResource(R.drawable.video_click_error_selector);
@@ -205,6 +227,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the sound setting. While playing it takes effect at once, otherwise when playback
+     * next enters the playing state. The listener is told only if the value changed.
+     */
+    public void setMute(boolean mute) {
+        boolean changed = this.mute != mute;
+        this.mute = mute;
+        // Pushed even when unchanged, since the field may have been written directly before.
+        applyMute();
+        if (changed && muteListener != null) {
+            muteListener.onMuteChange(this, mute);
+        }
+    }
+
+    public void toggleMute() {
+        setMute(!mute);
+    }
+
+    /**
+     * Lets a double tap on the prepared video switch the sound; off by default.
+     */
+    public void setDoubleTapMute(boolean doubleTapMute) {
+        this.doubleTapMute = doubleTapMute;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
+    /**
+     * The manager is shared, so it is only touched while this player is playing.
+     */
+    private void applyMute() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            GSYVideoManager.instance().setNeedMute(mute);
+        }
+    }
+
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
